The feedback dialog treats every finished send as a success. If the request fails, or the user closes the dialog while the spinner is showing, the rating is still saved as submitted, and 4 or 5 stars still open the Play review. The feedback is lost and the user gets no chance to resend it.

Only a send that succeeds should count. After a failure the dialog should stay open with the stars and text intact, ready to submit again. Closing it mid-send should record nothing. Submit must not fire twice, and one dialog's rating or request must not affect another's.

The root of the problem is the place where the completion callback is attached. `sendFeedback` passes `onFinished` to `doFinally`, and the Submit listener uses that callback to call `saveFeedbackEvent`, launch the review for ratings above 3 and dismiss the dialog. In RxJava, `doFinally` runs after success, after an error and on disposal. The callback therefore cannot tell the three outcomes apart, and it treats each of them as a completed submission.

The error case loses data. `onError` only passes the exception to `ErrorHandling.handleWarningException`, and then `doFinally` saves the rating and closes the dialog. `saveFeedbackEvent` probably feeds the check that stops the dialog from appearing again, though that still has to be checked in the preferences class. If it does, a user who was offline for a moment never gets another chance to send the text.

The disposal case is stranger. The dismiss listener calls `compositeDisposable.clear()`, which disposes a running request and so triggers `doFinally` too. A user who taps Maybe later while the spinner is showing gets the rating recorded and, with 4 or 5 stars, is sent to the Play review they were trying to avoid. The present comment above the dismiss listener even describes this behaviour.

Take 5 stars and a request that fails. Today `countOfStars` is 5, `onError` handles the exception, and the callback then saves 5, calls `onLaunchPlayReview` and dismisses. With the new code, `onError` moves the form from `SENDING` to `FAILED`, `doFinally` sees `FAILED`, and the form goes back to `EDITING`. Nothing is saved, no review opens, and the stars and Submit come back. A second attempt that succeeds finds the state at `SENDING` and runs the callback with 5.

Now take 2 stars, the comment "slow", and a dismissal in the middle of the send. Today the disposal saves 2. With the new code the dismiss listener sets `CLOSED` before it clears the disposables, so `doFinally` matches neither `SENDING` nor `FAILED` and does nothing. The order of those two statements matters: if the clear came first, the state would still be `SENDING` and the cancelled request would again count as a success.

I considered moving the callback out of `doFinally` into a success handler passed to `subscribeBy`. The name of that handler depends on which reactive type `sendFeedbackRx` returns, and the present call passes only `onError`, so it does not settle the question. `doFinally` and `onError` are already used on this chain, and `doFinally` runs after the subscriber's `onError`. Reading a state there is reliable for any of those types and keeps the interactor's contract out of this change.

The state needs an owner, and the manager is the wrong one. `countOfStars` and `compositeDisposable` are fields of `FeedbackManagerImpl`, so every dialog created by the same instance shares them. If two dialogs ever overlap, dismissing one clears the other's request, and a tap in one changes the rating the other will save. I want a small private `FeedbackForm` that holds the binding, the rating, the state and the disposables for exactly one dialog. `lastTimeClicked` stays on the manager, because the throttle has to span calls.

The initial rating stays at 1, as it is now. The comment on the Submit listener says the button is only enabled after a star is tapped, so the initial value should never be sent. Changing it to something like 0 would bring no benefit, and it could send a value outside the documented range if that comment were ever wrong.

Recovering from a failure needs a way back from the spinner. `loading` only goes one way: it hides `starGroup` and shows `progress`. I am replacing it with `showState`, which sets both views for either direction. When the send is over, `progress` becomes `INVISIBLE` rather than `GONE`, because `starGroup` is also hidden with `INVISIBLE`, so both views keep their space and the dialog should not jump. The star images, the comment field and its text are not touched, so the user finds the form as they left it.

`loading` also leaves `btnSubmit` alone, so a second tap during a slow request starts a second send. `showState` disables the button while the state is `SENDING` and enables it again on return to `EDITING`. That matters more now than before, since a retry becomes a normal path and two overlapping sends would be writing to the same state.

The star listener has to change anyway, because it reads the shared `countOfStars`. It spells out five branches with five `setupImage` calls each, although the rule is simply that star N lights stars 1 to N. With the list from `collectStarViews`, the index gives both the rating and the images. Tapping star 3 sets the rating to 3, indexes 0, 1 and 2 are below 3 and light up, indexes 3 and 4 go grey, and the comment field stays visible, which is what the third branch does today. A rating of 4 or more still hides the field.

Selecting a star also enables Submit, which could undo the disabling during a send. The stars are hidden at that point, but a click that was already queued when Submit was pressed can still arrive. `selectRating` therefore ignores taps unless the form is in `EDITING`. This also guarantees that the rating saved on success is the same rating that went into the request.

Callers see no change in the interface. `FeedbackManagerImpl` is bound to `FeedbackManager` through dependency injection and constructed with the interactor, the preferences and the schedulers, and those three parameters remain. What they do notice is that `onLaunchPlayReview` now runs only after a successful send. I am not adding an error message for the failed case, since that needs a translated string; the returning stars and the enabled Submit button are the signal for now.

Tests should pin down the three outcomes with a fake interactor and immediate schedulers. A success with 4 stars saves 4, invokes the callback once and dismisses; a success with 3 stars saves 3 without the callback. An error saves nothing, leaves the dialog showing with Submit enabled, and a following success saves once. A dismissal during a pending send saves nothing and never invokes the callback. A further case should check that dismissing one dialog does not dispose a request that belongs to another.

@@ -2,10 +2,11 @@
  * Shows a star-rating feedback dialog, limited to one attempt every 3 seconds and gated by stored
  * preference flags and an application-wide skip flag. Tapping a star updates the countOfStars
  * field and redraws the stars. Submit shows a spinner and sends a FeedbackModel built from the
- * rating, the typed text, and device and locale data through the interactor. When the send
- * finishes, it records the rating in preferences, calls the Play review callback for 4 or 5 stars,
- * and dismisses the dialog. The throttle time, the rating and the pending request live on the
- * manager, so they outlive any single dialog.
+ * rating, the typed text, and device and locale data through the interactor. After a successful
+ * send it records the rating in preferences, calls the Play review callback for 4 or 5 stars, and
+ * dismisses the dialog; after a failed one it brings the stars back so the user can submit again.
+ * The throttle time lives on the manager, while the rating and the pending request belong to a
+ * single dialog.
  */
 package tj.somon.somontj.ui.personal.detail.feedback
 
@@ -41,15 +42,25 @@
      * unless the device booted less than 3 seconds ago.
      */
     private var lastTimeClicked: Long = 0
-    /**
-     * The last star rating tapped, from 1 to 5; it is read both when building the request and
-     * after the send finishes.
-     */
-    private var countOfStars: Int = 1
-    /**
-     * Holds the pending send; it is cleared when the dialog is dismissed.
-     */
-    private val compositeDisposable = CompositeDisposable()
+
+    private enum class FormState { EDITING, SENDING, FAILED, CLOSED }
+
+    /**
+     * The state of one dialog; each dialog gets its own instance, so neither a rating nor a
+     * pending send is shared with another one.
+     */
+    private class FeedbackForm(val binding: FeedbackDialodBinding) {
+        /**
+         * The last star rating tapped, from 1 to 5; it is read both when building the request and
+         * after the send succeeds.
+         */
+        var countOfStars: Int = 1
+        var state: FormState = FormState.EDITING
+        /**
+         * Holds the pending send; it is cleared when the dialog is dismissed.
+         */
+        val compositeDisposable = CompositeDisposable()
+    }
 
     override fun showFeedbackDialogIfNeed(context: Context, onLaunchPlayReview: () -> Unit) {
         // Ignore repeated calls within 3 seconds
@@ -78,7 +89,8 @@
             R.string.feedback_dialog_description
         )
 
-        setupClick(binding)
+        val form = FeedbackForm(binding)
+        setupClick(form)
 
         binding.btnMaybeLater.setOnClickListener {
             Application.isFeedbackAlreadySkipped = true
@@ -87,44 +99,60 @@
 
         // Submit only becomes enabled once a star has been tapped.
         binding.btnSubmit.setOnClickListener {
-            loading(binding)
-            // This callback runs from doFinally, so it runs whether the send succeeds or fails.
-            sendFeedback(context, binding.etFeedback.text.toString()) {
-                prefManager.saveFeedbackEvent(countOfStars)
+            // Runs only after a successful send; a failed one leaves the dialog open.
+            sendFeedback(context, form) {
+                prefManager.saveFeedbackEvent(form.countOfStars)
                 // Only ratings of 4 or 5 reach the review callback; the comment field is hidden
                 // for those same ratings.
-                if (countOfStars > 3) onLaunchPlayReview.invoke()
+                if (form.countOfStars > 3) onLaunchPlayReview.invoke()
                 dialog.dismiss()
             }
         }
 
         dialog.setView(view)
         dialog.setCanceledOnTouchOutside(false)
-        // In RxJava, doFinally also runs when the request is disposed, so a send cleared here by
-        // the Maybe later button still runs the onFinished callback.
-        dialog.setOnDismissListener { compositeDisposable.clear() }
+        // In RxJava, doFinally also runs when the request is disposed, so the form is marked as
+        // closed first; a send cleared here is then not taken for a successful one.
+        dialog.setOnDismissListener {
+            form.state = FormState.CLOSED
+            form.compositeDisposable.clear()
+        }
 
         return dialog
     }
 
-    private fun loading(binding: FeedbackDialodBinding) {
-        binding.starGroup.visibility = View.INVISIBLE
-        binding.progress.visibility = View.VISIBLE
+    private fun showState(form: FeedbackForm, state: FormState) {
+        form.state = state
+        val sending = state == FormState.SENDING
+        form.binding.starGroup.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        form.binding.progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        form.binding.btnSubmit.isEnabled = !sending
     }
 
     /**
      * subscribeOn puts the request on the io scheduler, and observeOn moves doFinally and errors
      * to the ui scheduler, so the dialog is touched only on the UI thread. A success result is
-     * ignored, and errors go to ErrorHandling.handleWarningException.
-     */
-    private fun sendFeedback(context: Context, message: String, onFinished: () -> Unit) {
-        compositeDisposable.add(
-            interactor.sendFeedbackRx(prepareFeedbackRequest(context, message))
+     * ignored, and errors go to ErrorHandling.handleWarningException. doFinally runs after onError,
+     * so a form that is still SENDING at that point means the send succeeded.
+     */
+    private fun sendFeedback(context: Context, form: FeedbackForm, onSent: () -> Unit) {
+        showState(form, FormState.SENDING)
+        form.compositeDisposable.add(
+            interactor.sendFeedbackRx(prepareFeedbackRequest(context, form))
                 .observeOn(schedulers.ui())
                 .subscribeOn(schedulers.io())
-                .doFinally { onFinished.invoke() }
+                .doFinally {
+                    when (form.state) {
+                        FormState.SENDING -> onSent.invoke()
+                        FormState.FAILED -> showState(form, FormState.EDITING)
+                        else -> Unit
+                    }
+                }
                 .subscribeBy(
-                    onError = ErrorHandling::handleWarningException
+                    onError = { error ->
+                        form.state = FormState.FAILED
+                        ErrorHandling.handleWarningException(error)
+                    }
                 )
         )
     }
@@ -133,9 +161,9 @@
      * Arguments are positional; the rating is sent as a string, and country and language both come
      * from the default Locale.
      */
-    private fun prepareFeedbackRequest(context: Context, message: String) = FeedbackModel(
-        countOfStars.toString(),
-        message,
+    private fun prepareFeedbackRequest(context: Context, form: FeedbackForm) = FeedbackModel(
+        form.countOfStars.toString(),
+        form.binding.etFeedback.text.toString(),
         Locale.getDefault().country,
         Networks.getLocalIpAddress(context),
         Build.MODEL,
@@ -157,9 +185,9 @@
         return stars
     }
 
-    private fun setupClick(binding: FeedbackDialodBinding) {
-        collectStarViews(binding).forEach { imageView ->
-            imageView.setOnClickListener(setupClickListener(binding))
+    private fun setupClick(form: FeedbackForm) {
+        collectStarViews(form.binding).forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { selectRating(form, index + 1) }
         }
     }
 
@@ -167,57 +195,18 @@
         view.setImageResource(if (active) R.drawable.ic_star_enable else R.drawable.ic_star_disable)
     }
 
-    private fun setupClickListener(binding: FeedbackDialodBinding): View.OnClickListener {
-
-        return View.OnClickListener { view ->
-            binding.btnSubmit.isEnabled = true
-            // Tapping star N marks stars 1 to N as active and the rest as inactive. For example,
-            // tapping star 3 sets countOfStars to 3, lights stars 1 to 3, greys stars 4 and 5, and
-            // keeps the comment field visible.
-            when (view.id) {
-                R.id.ivStar1 -> {
-                    countOfStars = 1
-                    setupImage(view as ImageView, true)
-                    setupImage(binding.ivStar2, false)
-                    setupImage(binding.ivStar3, false)
-                    setupImage(binding.ivStar4, false)
-                    setupImage(binding.ivStar5, false)
-                }
-                R.id.ivStar2 -> {
-                    countOfStars = 2
-                    setupImage(binding.ivStar1, true)
-                    setupImage(view as ImageView, true)
-                    setupImage(binding.ivStar3, false)
-                    setupImage(binding.ivStar4, false)
-                    setupImage(binding.ivStar5, false)
-                }
-                R.id.ivStar3 -> {
-                    countOfStars = 3
-                    setupImage(binding.ivStar1, true)
-                    setupImage(binding.ivStar2, true)
-                    setupImage(view as ImageView, true)
-                    setupImage(binding.ivStar4, false)
-                    setupImage(binding.ivStar5, false)
-                }
-                R.id.ivStar4 -> {
-                    countOfStars = 4
-                    setupImage(binding.ivStar1, true)
-                    setupImage(binding.ivStar2, true)
-                    setupImage(binding.ivStar3, true)
-                    setupImage(view as ImageView, true)
-                    setupImage(binding.ivStar5, false)
-                }
-                R.id.ivStar5 -> {
-                    countOfStars = 5
-                    setupImage(binding.ivStar1, true)
-                    setupImage(binding.ivStar2, true)
-                    setupImage(binding.ivStar3, true)
-                    setupImage(binding.ivStar4, true)
-                    setupImage(view as ImageView, true)
-                }
-            }
-            // For example, 4 stars hides the comment field and 3 stars shows it.
-            binding.layoutField.visibility = if (countOfStars >= 4) View.GONE else View.VISIBLE
-        }
+    private fun selectRating(form: FeedbackForm, rating: Int) {
+        // A tap queued just before Submit must not change the rating that is being sent.
+        if (form.state != FormState.EDITING) return
+        form.countOfStars = rating
+        form.binding.btnSubmit.isEnabled = true
+        // Tapping star N marks stars 1 to N as active and the rest as inactive. For example,
+        // tapping star 3 sets countOfStars to 3, lights stars 1 to 3, greys stars 4 and 5, and
+        // keeps the comment field visible.
+        collectStarViews(form.binding).forEachIndexed { index, imageView ->
+            setupImage(imageView, index < rating)
+        }
+        // For example, 4 stars hides the comment field and 3 stars shows it.
+        form.binding.layoutField.visibility = if (rating >= 4) View.GONE else View.VISIBLE
     }
 }
